When the slot 1020 ad fails in the reward dialog, the spinner closes but the total button stays dead until the 3-second timeout ends. That timeout also keeps running if the user claims through the close button meanwhile: it closes the spinner the claim is using, and the dialog can then stay open with its layout hidden.

The total button should unlock as soon as the ad fails. A claim should run only once, stop the pending timeout and any scheduled substitute ad, and always finish by closing the dialog. The substitute ad should be scheduled at most once.

The dialog has two activities that share one spinner. Loading the slot 1020 ad shows `dialogHolder` and waits up to 3000 ms, and `showDialog` shows the same `dialogHolder` again for 1500 ms while the reward is granted. Nothing tells either activity that the other has begun. Only `adShown` connects them, and it answers a narrower question, namely whether the next press of the total button should claim.

The first weakness is in the failure path. Both `onAdFailed` and `onAdError` dismiss the spinner and launch a coroutine that calls `showExpressAd` after 2000 ms. Neither sets `adShown` nor makes `totalButton` clickable again. Only the timeout or an ad click does that, and a failed ad is not going to be clicked. The user therefore sees a screen with no spinner and a button that does not react, although there is nothing left to wait for.

Take a failure 500 ms after the press. Under the present lines the spinner closes at 500 ms and the button stays locked until 3000 ms, so 2500 ms pass with a dead button. Under the new lines `onAdFailed` calls `onInternalAdFailed`, which calls `unlockClaim`. At 500 ms the spinner is dismissed, `adShown` is true and the button is clickable.

The second weakness is worse and follows from the first. Suppose the user gives up on the dead button and presses close at 2000 ms. `showDialog` shows the spinner again and schedules the final dismissal for 3500 ms. The timeout wakes at 3000 ms, finds `adShown` still false and dismisses `dialogHolder`, which now belongs to the claim.

That dismissal does more than hide the spinner early. The closing coroutine is launched in `dialog.lifecycleScope`, the scope of the spinner fragment. Destroying that fragment cancels its scope, so the code due at 3500 ms never runs. The layout has already been made invisible and this dialog is never dismissed. With the new lines the timeout is already cancelled at 500 ms, the claim at 2000 ms cancels the express ad that was due at 2500 ms, and the dialog closes at 3500 ms.

Cancelling the timeout would be enough for that sequence, but I also want the closing step to stop depending on the spinner. If the spinner goes away for any other reason, the claim must still finish. So the closing coroutine moves to this fragment's own `lifecycleScope`. It dismisses the fragment and then carries on without another suspension point, and the dismissal goes through an asynchronous fragment transaction, so the events that follow are still posted.

The third weakness is that `showDialog` can be entered more than once. It leaves the total button clickable, and for the 1500 ms before the dialog closes a further press can still arrive, including the countdown's automatic one. If the claim came from the close button, `adShown` may be false, so that press goes to `loadAdWithTimeout` and shows a spinner that is already added, which throws an `IllegalStateException`. If `adShown` is true, the press runs the whole claim again.

I handle this with a private `claimStarted` flag that is set on the first call of `showDialog` and never reset. That call also disables both buttons, because the automatic press respects `isClickable` and then skips itself. The check at the top of `showDialog` stays necessary, since the method is public and may be called directly. `onTotalClick` gets its own check as well, because its other branch starts a load and would bypass the one in `showDialog`.

I considered replacing `adShown` with an enum of phases. It would read well, but `adShown` is a public `var`, and other code may set or read it. Keeping it with its present meaning and adding a second private flag is the compatible choice. The two flags do answer different questions: one says that the wait for the ad is over, the other that the claim has begun.

Another option was to give the claim its own spinner instance, so that the timeout could not close it. That would protect the spinner, but the old timeout would still run and unlock the total button in the middle of a claim, and the express ad would still be requested behind it. Holding the two pending coroutines as `Job` fields and cancelling them goes to the cause.

The unlocking code exists twice today, once in the timeout and once in `onAdClicked`, and the failure paths would need it too. I put it in `unlockClaim`, which returns at once when a claim is running, so a late click on the ad can no longer close the claim's spinner or re-enable the button. The timeout calls `unlockClaim` from inside its own job and so cancels itself. That is harmless, because nothing suspends afterwards.

The 2000 ms wait before `showExpressAd` is written three times: in `onAdError`, in `onAdReported` and in `onAdFailed`. An ad that reports an error and is then also reported would schedule two express ads for the same card. `scheduleExpressAd` ignores any call after the first and any call made during a claim. The first press leads to a single slot 1020 load, so one substitute is enough. An express request that has already been sent when the claim starts is left alone; I only stop the one still waiting.

A few edges remain. An ad that loads after a claim has begun must not be drawn into the hidden layout, so the condition in `onAdLoaded` now checks `claimStarted` beside `adShown`; the success event and the refresh of slot 1020 stay ahead of it. If a claim starts while the load spinner is still up, `isAdded` is true and the spinner is reused. `onAdReported` deliberately does not unlock the button, since today it does not either, and the timeout or a click still covers that case.

Tests should use virtual time and a fake ad source. One should fail the ad at 500 ms and check that the button is clickable at once. A second should claim through close at 2000 ms after such a failure, then check that no express ad is requested and that the dialog is dismissed at 3500 ms. A third should call `showDialog` twice and expect one report and one set of events. A fourth should send an error followed by a report and expect one express request. The plain timeout at 3000 ms deserves a check too, because it has to keep unlocking the button.

@@ -2,10 +2,11 @@
  * Shows a full-screen reward dialog with an amount read from AppConfig, animates its content in,
  * and offers a close button and a total button. The first press of the total button, either by the
  * user or by the countdown's automatic press, disables the button, shows a spinner and loads an ad
- * for slot 1020 into the layout. A click on that ad, or a 3-second timeout, sets adShown and
- * re-enables the button. The next press then calls showDialog, which reports the task, grants the
- * reward and posts EventHub events before dismissing. If the slot 1020 ad fails, errors or is
- * reported, an express ad for slot 1040 fills adCard after 2 seconds.
+ * for slot 1020 into the layout. A click on that ad, its failure, or a 3-second timeout sets
+ * adShown and re-enables the button. The next press then calls showDialog, which runs only once: it
+ * stops the pending ad work, reports the task, grants the reward and posts EventHub events before
+ * dismissing. If the slot 1020 ad fails, errors or is reported before a claim has started, an
+ * express ad for slot 1040 is scheduled once and fills adCard after 2 seconds.
  */
 package ad.interstitial
 
@@ -29,6 +30,7 @@
 import com.app.mobile.ui.core.R
 import databinding.InterstitialAdDialogBinding as RewardDialogBinding
 import java.text.DecimalFormat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.progress.SpinnerDialogFragment
@@ -49,10 +51,26 @@
     override fun getTrackingName(): String = StringHelper.decode("", "")
 
     /**
-     * Read and written by the timeout coroutine, the ad listener and the total-button handler.
+     * Set by unlockClaim when the wait for the slot 1020 ad is over, and read by the load callback
+     * and the total-button handler.
      * Once it is true, the next total press claims the reward instead of loading another ad.
      */
     var adShown = false
+    /**
+     * Set by the first call of showDialog and never reset. From then on the spinner belongs to the
+     * claim, so the ad callbacks must neither close it nor unlock the total button.
+     */
+    private var claimStarted = false
+    /**
+     * The 3-second timeout of the slot 1020 load. It is cancelled as soon as the button is unlocked
+     * for another reason or a claim starts.
+     */
+    private var timeoutJob: Job? = null
+    /**
+     * The 2-second wait before the express ad. It stays non-null once scheduled, so that several
+     * failure callbacks for one ad lead to a single express ad.
+     */
+    private var fallbackJob: Job? = null
     /**
      * One spinner instance is shared by loadAdWithTimeout and showDialog. So the spinner shown
      * during the ad load is the same object shown again while the reward is granted.
@@ -161,12 +179,14 @@
         EventReporter.recordEvent("${getTrackingName()}_click_total")
 
         // The button has two phases: the first press loads an ad, and the press after adShown
-        // becomes true claims the reward.
+        // becomes true claims the reward. While a claim is running, a press does nothing.
+        if (claimStarted) return
+
         if (adShown) {
             showDialog(true)
         } else {
-            // Disabling the button blocks repeated loads until the timeout or an ad click
-            // re-enables it.
+            // Disabling the button blocks repeated loads until unlockClaim re-enables it after an
+            // ad click, an ad failure or the timeout.
             binding.totalButton.isClickable = false
             loadAdWithTimeout()
         }
@@ -178,7 +198,22 @@
         }
     }
 
+    /**
+     * Claims the reward and closes this dialog. Both the close button and the total button end up
+     * here. Only the first call has an effect.
+     */
     fun showDialog(isWallet: Boolean) {
+        if (claimStarted) return
+        claimStarted = true
+
+        // A timeout that is still pending would close the spinner shown below, and a scheduled
+        // express ad would load behind it.
+        timeoutJob?.cancel()
+        fallbackJob?.cancel()
+
+        // The countdown's automatic press checks isClickable, so this holds it back as well.
+        binding.closeButton.isClickable = false
+        binding.totalButton.isClickable = false
         binding.layout.setInvisible()
 
         var taskType = StringHelper.decode("", "")
@@ -197,8 +232,10 @@
 
         val dialog = dialogHolder
         // The coroutine is launched before show below, so the spinner stays up for 1.5 s. After
-        // that, the spinner and this dialog are dismissed, and the wallet event is posted.
-        dialog.lifecycleScope.launch {
+        // that, the spinner and this dialog are dismissed, and the wallet event is posted. It runs
+        // in the scope of this fragment, not of the spinner, so that the claim still finishes if
+        // the spinner is closed early.
+        lifecycleScope.launch {
             delay(1500)
             dialog.dismissAllowingStateLoss()
             dismissAllowingStateLoss()
@@ -217,7 +254,10 @@
                 )
             }
         }
-        dialog.show(requireActivity().supportFragmentManager, StringHelper.decode("", ""))
+        // A spinner that is still up from the ad load is reused, because adding it twice throws.
+        if (!dialog.isAdded) {
+            dialog.show(requireActivity().supportFragmentManager, StringHelper.decode("", ""))
+        }
     }
 
     /**
@@ -255,16 +295,12 @@
      * decides whether the loaded ad is still displayed.
      */
     fun loadAdWithTimeout() {
-        lifecycleScope.launch {
+        timeoutJob = lifecycleScope.launch {
             dialogHolder.show(requireActivity().supportFragmentManager, StringHelper.decode("", ""))
             delay(3000)
-            // If no ad click has happened within 3 s, the spinner closes and the button is
-            // unlocked anyway. The next press then grants the reward.
-            if (!adShown) {
-                dialogHolder.dismissAllowingStateLoss()
-                adShown = true
-                binding.totalButton.isClickable = true
-            }
+            // If the ad has neither been clicked nor failed within 3 s, the spinner closes and the
+            // button is unlocked anyway. The next press then grants the reward.
+            unlockClaim()
         }
 
         AdSlotManager.lazyInstance.loadAd(
@@ -273,8 +309,9 @@
                 override fun onAdLoaded(adFlyweight: AdFlyweight) {
                     EventReporter.emitEvent("${getTrackingName()}_internal_ad_load_success")
                     AdSlotManager.lazyInstance.refreshAd(1020)
-                    // If the timeout has already set adShown, the late-loaded ad is not shown.
-                    if (!adShown) {
+                    // If the timeout has already set adShown, or a claim has started, the
+                    // late-loaded ad is not shown.
+                    if (!adShown && !claimStarted) {
                         adFlyweight.show(requireActivity(), binding.layout, object : AdEventListener {
                             override fun onAdShown() {
                                 EventReporter.dispatchEvent("${getTrackingName()}_internal_ad_click")
@@ -282,22 +319,11 @@
 
                             override fun onAdClicked() {
                                 EventReporter.dispatchEvent("${getTrackingName()}_internal_ad_show")
-                                // The ad click unlocks the same state as the timeout does, so the
-                                // timeout's own check then skips its work.
-                                adShown = true
-                                binding.totalButton.isClickable = true
-                                dialogHolder.dismissAllowingStateLoss()
+                                unlockClaim()
                             }
 
-                            // A display error closes the spinner and switches to the express ad
-                            // after 2 s.
                             override fun onAdError(error: ApiError) {
-                                dialogHolder.dismissAllowingStateLoss()
-
-                                lifecycleScope.launch {
-                                    delay(2000)
-                                    showExpressAd()
-                                }
+                                onInternalAdFailed()
                             }
 
                             override fun onAdReported(
@@ -317,28 +343,53 @@
                                     "", "", requestId
                                 )
                                 EventReporter.recordEvent("${getTrackingName()}_internal_ad_close")
-
-                                lifecycleScope.launch {
-                                    delay(2000)
-                                    showExpressAd()
-                                }
+                                scheduleExpressAd()
                             }
                         })
                     }
                 }
 
-                // A load failure takes the same fallback as a display error: the spinner closes,
-                // then the express ad loads 2 s later.
                 override fun onAdFailed() {
-                    dialogHolder.dismissAllowingStateLoss()
-
-                    lifecycleScope.launch {
-                        delay(2000)
-                        showExpressAd()
-                    }
+                    onInternalAdFailed()
                 }
             },
             scope = this.lifecycleScope
         )
     }
+
+    /**
+     * A load failure and a display error of the slot 1020 ad are handled alike. There is nothing
+     * left to wait for, so the button is unlocked at once and the express ad follows 2 s later.
+     */
+    private fun onInternalAdFailed() {
+        unlockClaim()
+        scheduleExpressAd()
+    }
+
+    /**
+     * Ends the wait for the slot 1020 ad: the spinner closes, and the next press of the total
+     * button claims the reward. During a claim this does nothing, because the spinner then belongs
+     * to showDialog.
+     */
+    private fun unlockClaim() {
+        if (claimStarted) return
+
+        timeoutJob?.cancel()
+        dialogHolder.dismissAllowingStateLoss()
+        adShown = true
+        binding.totalButton.isClickable = true
+    }
+
+    /**
+     * Loads the express ad after 2 s. Only the first call schedules it, and showDialog cancels the
+     * wait when a claim starts.
+     */
+    private fun scheduleExpressAd() {
+        if (claimStarted || fallbackJob != null) return
+
+        fallbackJob = lifecycleScope.launch {
+            delay(2000)
+            showExpressAd()
+        }
+    }
 }
